When the context class behind ParamError's parameter sources is missing, the resulting error carries only a bare class name and no cause. Make the failure say which event could not be initialized and why, and keep the original exception, so a broken deployment can be diagnosed.

loadClass catches the ClassNotFoundException and throws a NoClassDefFoundError built from ex.getMessage() alone. That message is normally just the class name that was asked for, and the caught exception is then dropped. Someone reading a log sees a name but not that it was wanted for ParamError's parameter sources, and the trace of the failed lookup is gone. Timing makes this worse: the error fails the static initialization of the class, and later uses may get only a generic JVM error. The first throw is therefore the best chance to explain the problem. XParamError builds a ParamError with a context and a specific message, so a failure here probably hides the parameter problem that was being recorded.

I keep NoClassDefFoundError as the thrown type. The existing comment gives the reason for an Error: a static initializer cannot throw a checked exception. Anything that already catches this type keeps working. I attach the caught exception through initCause, since NoClassDefFoundError has no public constructor that takes a cause. Returning null instead would let the class load with a hole in PARAM_SOURCES, where order is positional, and would only move the failure somewhere less obvious.

Take a lookup of sample.MissingContext. Today the error's message is "sample.MissingContext" and getCause() returns null. Afterwards the message reads "Cannot initialize event ParamError (id N): context class sample.MissingContext not found", with N being the value of EVENT_ID, and getCause() returns the ClassNotFoundException. A lookup that succeeds still returns the Class from Class.forName.

The message text is the one thing a caller would notice, so any code that reads the class name straight out of it has to be checked; I think that is unlikely. A linkage error raised by Class.forName itself is not caught and still passes through as it is. A test should load the class without its context class available and pin down the error type, both names in the message and the cause. The comment on PARAM_SOURCES should also mention this outcome, because that is where the lookup starts.

@@ -20,7 +20,8 @@
      * Built before the later interchangeContextClass declaration is reached; that field has no
      * initializer, so it is null here, loadClass runs and the stored Class survives. An
      * initializer on that field would clear it again. Order is positional: the context Class, then
-     * Integer 0.
+     * Integer 0. If the context class is missing, loadClass throws a NoClassDefFoundError that
+     * names this event and the class, and ParamError cannot be used.
      */
     private static final Object[] PARAM_SOURCES =
     {
@@ -91,6 +92,10 @@
         this(null, null, data);
     }
 
+    /**
+     * Resolves a context class for PARAM_SOURCES. A missing class is reported as a
+     * NoClassDefFoundError with the ClassNotFoundException as its cause.
+     */
     private static Class loadClass(String className)
     {
         try
@@ -100,8 +105,13 @@
         catch (ClassNotFoundException ex)
         {
             // Static initializers cannot throw checked exceptions, so a missing context class
-            // becomes an Error that fails this class's initialization.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // becomes an Error that fails this class's initialization. Later uses of the class
+            // may get only a generic JVM error, so this one has to tell the whole story.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot initialize event ParamError (id " + EVENT_ID + "): context class "
+                + className + " not found");
+            error.initCause(ex);
+            throw error;
         }
     }
 }
